The add-restaurant form lets a half-typed pincode, GSTIN or FSSAI number go to the API. The pincode field also accepts letters, spaces and any length. Saving should stop before any request when the pincode is not six digits, or when a filled-in GSTIN or FSSAI number is shorter than its full 15 characters or 14 digits. The error should say which one is wrong. The pincode field should keep only digits and ignore input with more than six of them. GSTIN and FSSAI stay optional. This way the user can fix a typing slip while still on the form.

The three identifier fields are treated unevenly today. onGstinChange drops raw input longer than 15 characters and cleans the rest, and onFssaiChange does the same with a limit of 14 and digits only. onPincodeChange copies newPincode straight into the state, so "56OO-1" is stored exactly like that. The comment in saveRestaurant confirms that the pincode "is sent as entered".

The second half of the gap is on save. The limits in the GSTIN and FSSAI handlers are upper bounds only, and they have to be, because a user passes through every shorter length while typing. Something therefore has to check the final length, and saveRestaurant is described as checking only the required fields before it builds the request. A GSTIN typed as "ab-12" is stored as "AB12", is not blank, and goes out as a four-character GSTIN. The server probably refuses it or, worse, stores it; I would have to check which.

I put the length check in saveRestaurant, just before viewModelScope.launch and after the existing early return. At that point no coroutine has started, so a failure can set error and return, as the required-field check does. The existing messages about missing fields also keep priority, because the new check is reached only when that one has passed. Checking inside the change handlers instead would show an error on the first keystroke of every identifier, which is no help to someone who is still typing.

For the pincode handler I deliberately do not copy the GSTIN order of length first, filter second. A pincode is often written with a space, and "560 001" has seven raw characters, so a raw limit of six would throw away a valid paste. I filter to digits first and compare the digit count with six. Today "560 001" is stored with its space; with the new handler it is stored as "560001" and passes the save check. Input of "5600011" has seven digits, so it is ignored and the previous value stays. Deleting characters always works, since shorter input is within the limit.

On save, a pincode of "5600" is sent as it stands today. With the new check the error becomes "Pincode must be 6 digits." and no request is made. The "AB12" GSTIN gives "GSTIN must be 15 characters, or left blank." in the same way. A blank GSTIN or FSSAI number skips its check, because the request already sends null for those when they are blank. If several values are wrong, only the first is reported, in the order pincode, GSTIN, FSSAI. That suits the single error string in the state, at the cost of a second attempt when two fields are wrong.

The numbers 15 and 14 would now be needed both in the handlers and in the save check, so I give each length a private constant and use it in both places. If the two ever drifted apart, the form could refuse a value that its own field does not allow to be completed. The handlers for GSTIN and FSSAI keep their behaviour. I leave the phone number alone: formattedPhone puts "+91" in front of whatever is stored, and the field can be prefilled from outside through setInitialPhoneNumber, so a strict length there needs its own decision. I also stop at length and do not verify a GSTIN checksum, which goes well beyond catching an unfinished value.

Two comments have to follow. The header should mention the pincode among the cleaned inputs and the length check on save, and the remark that the pincode is sent as entered stops being true once the handler filters it. The constructor and the function signatures do not change, so AddRestaurantScreen and the Koin factory compile as they are.

A test should pin down that "560 001" is stored as "560001" and that a seventh digit leaves the earlier value in place. It should also check that a short pincode, GSTIN or FSSAI number sets its own message without calling createRestaurant. The last case is a complete pincode with both optional fields blank, which must still reach the API. Any existing test that saves with a shorter placeholder pincode would need a six-digit one.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for creating a restaurant and submits it to the API. Each field handler
- * copies one new value into a single StateFlow that the UI observes, and the GSTIN and FSSAI
- * inputs are cleaned as they are typed. saveRestaurant checks the required fields synchronously,
- * then builds a CreateRestaurantRequest in a coroutine and sends it through the API client. On
- * success it sets navigateBack, which onNavigationComplete resets.
+ * copies one new value into a single StateFlow that the UI observes, and the pincode, GSTIN and
+ * FSSAI inputs are cleaned as they are typed. saveRestaurant checks the required fields and the
+ * lengths of those three inputs synchronously, then builds a CreateRestaurantRequest in a
+ * coroutine and sends it through the API client. On success it sets navigateBack, which
+ * onNavigationComplete resets.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Full lengths of the identifiers. The field handlers use them as upper limits while typing, and
+// saveRestaurant requires them exactly.
+private const val PINCODE_LENGTH = 6
+private const val GSTIN_LENGTH = 15
+private const val FSSAI_LENGTH = 14
 
 class AddRestaurantViewModel(private val apiClient: SelreRexApiClient) : ViewModel() {
 
@@ -52,21 +59,26 @@
     }
 
     fun onPincodeChange(newPincode: String) {
-        _uiState.update { it.copy(pincode = newPincode) }
+        // Filtered before the length check, unlike the two handlers below, so a pincode pasted as
+        // "560 001" is stored as "560001". Input with more than 6 digits is dropped.
+        val digits = newPincode.filter { c -> c.isDigit() }
+        if (digits.length <= PINCODE_LENGTH) {
+            _uiState.update { it.copy(pincode = digits) }
+        }
     }
 
     fun onGstinChange(newGstin: String) {
         // Length is checked on the raw input before filtering, so an edit longer than 15
         // characters is dropped and the previous value is kept. The rest keeps only letters and
         // digits, uppercased, e.g. "ab-12" is stored as "AB12".
-        if (newGstin.length <= 15) {
+        if (newGstin.length <= GSTIN_LENGTH) {
             _uiState.update { it.copy(gstin = newGstin.uppercase().filter { char -> char.isLetterOrDigit() }) }
         }
     }
 
     fun onFssaiChange(newVal: String) {
         // Same pattern with a 14-character cap, keeping digits only, so "12a3" is stored as "123".
-        if (newVal.length <= 14) {
+        if (newVal.length <= FSSAI_LENGTH) {
             _uiState.update { it.copy(fssaiNumber = newVal.filter { c -> c.isDigit() }) }
         }
     }
@@ -87,13 +99,30 @@
             return
         }
 
+        // Catches half-typed identifiers. GSTIN and FSSAI are optional, so blank values pass, and
+        // only the first problem is reported.
+        val state = _uiState.value
+        val lengthError = when {
+            state.pincode.length != PINCODE_LENGTH ->
+                "Pincode must be $PINCODE_LENGTH digits."
+            state.gstin.isNotBlank() && state.gstin.length != GSTIN_LENGTH ->
+                "GSTIN must be $GSTIN_LENGTH characters, or left blank."
+            state.fssaiNumber.isNotBlank() && state.fssaiNumber.length != FSSAI_LENGTH ->
+                "FSSAI number must be $FSSAI_LENGTH digits, or left blank."
+            else -> null
+        }
+        if (lengthError != null) {
+            _uiState.update { it.copy(error = lengthError) }
+            return
+        }
+
         viewModelScope.launch {
             // Starting a new attempt clears any earlier error.
             _uiState.update { it.copy(isLoading = true, error = null) }
 
             try {
                 // Phone, address, GSTIN and FSSAI are sent as null when blank, while the pincode
-                // is sent as entered.
+                // is always sent, as the digits kept by onPincodeChange.
                 val formattedPhone = if (_uiState.value.phoneNumber.isNotBlank()) {
                     "+91${_uiState.value.phoneNumber}"
                 } else {
